The home screen always opens on its first tab. Other screens can start it, and the consult tab can already be reached from inside through the portal fragment's callback. But nothing lets the launching Intent ask for a particular tab, such as the matters or consult centre. The same is true when an already running home screen is brought back with a new Intent. Callers should be able to name one of the four tabs, using public tab values and a public extra name, and get that tab with its matching title and title-bar icons. Intents without the request, or with an unknown value, must behave exactly as today.

Right now the tab is decided in only two ways. `setupViews` always calls `mTabHost.setCurrentTab(TAB_HOME)` once the tabs are added. After that, only the user touching the `RadioGroup`, or the `toTarget` callback from the portal fragment, moves the tab. The launching Intent is only read for the `apklist` extra. Whatever a caller puts in the Intent, the user lands on the home tab and has to tap across. StartUI starts this activity, and so does the residence permit screen. The second one probably wants to send the user back to a specific area rather than the portal.

What I want is a small, explicit way to ask for a tab. The tab indexes already exist as `TAB_HOME`, `TAB_MATTERS`, `TAB_SEARCH` and `TAB_PROFILE`, but they are private. The cheapest honest contract is to make them public and add a public string constant for an int extra that carries one of them. I also want a static factory that builds the Intent, so callers do not spell the extra key themselves. Making the constants public is a compatible widening; no existing caller uses them, so nothing breaks. The comment above them says onResume uses them as child positions. That remains true, and I extend it to say why they are now public.

The selection itself should go through the radio group rather than through the tab host alone. The `OnCheckedChangeListener` already holds all the per-tab presentation: the title text, the message icon, the new-message badge and the ask icon. If I only called `mTabHost.setCurrentTab`, the title bar would keep showing the home title and the message icon over the consult list. So the helper maps the index to the radio id (`R.id.home`, `R.id.matters`, `R.id.search`, `R.id.profile`) and calls `mTabRg.check`, and the listener does the rest.

There is one catch with `RadioGroup.check`: when the id is already the checked one, it does not fire the listener. In the live activity the radio group and the tab host are kept in step, by the listener and by the re-sync in `onResume`. So an already-checked button normally means the tab is already showing. I still call `mTabHost.setCurrentTab` with the requested index just before checking. That way the tab host follows the request even in that corner, and when the listener does fire it simply sets the same tab again, which is harmless. I considered reusing `toTarget`, but it is fixed to the search tab and uses `findViewById` on a single button. A general mapping is cleaner, and I leave `toTarget` alone because the portal fragment relies on it through `MainUI.instance`.

Where to apply the request matters. In `onCreate`, it must come after `setupViews()`, because only then do `mTabHost` and `mTabRg` exist. It must also only happen when `savedInstanceState` is null. On a recreation, such as a rotation or process restore, `getIntent()` still carries the original extra. The tab host probably restores the tab the user last had from its own saved state, and forcing the launch tab again would throw away the user's navigation. So a fresh start honours the request, and a restore does not.

The second entry point is `onNewIntent`. If the activity is reused for a new Intent, through a single-top launch or clear-top flags as a caller returning "home" would probably use, `onCreate` does not run again. The request would be lost without an override. There I call `setIntent` so later `getIntent()` calls see the new Intent, and then apply the requested tab. `onResume` runs after `onNewIntent` and re-syncs the radio group with `mTabHost.getCurrentTab()`. Since both already agree by then, it changes nothing. For the home tab it also recalculates the badge, which is what we want anyway.

Unknown values must be ignored, not clamped. The helper returns early when the Intent is null or has no such extra. It maps any index other than the four constants to `View.NO_ID` and then does nothing. So a stale or mistyped value leaves the current tab as it is, instead of crashing in `getChildAt` or landing somewhere surprising. `getIntExtra` with a default of -1 covers an extra that is present under the key but is not an int. It falls through to the default branch.

Take an Intent built with the factory for `TAB_SEARCH`, that is 2. Today the user sees the portal, the title bar keeps its initial home state and the ask icon is gone. With the change on a fresh start, `mTabHost.setCurrentTab(2)` runs and `mTabRg.check(R.id.search)` fires the listener. The consult fragment shows, the title becomes "咨询中心", the message icon and badge are hidden, and `img_ask` becomes visible.

Take an Intent with the extra set to 7. Today that is the home tab. With the change it is still the home tab, because 7 maps to `View.NO_ID` and the helper returns before touching anything. An Intent with no extra at all, which is what StartUI and the residence permit screen send today, follows exactly the present path.

Other behaviour stays as it is. `initMonitor`, the StartUI check with its finish, the upgrade check and the location client setup run in the same order, and the tab request sits between `setupViews()` and the upgrade call. If the StartUI check finishes the activity, selecting a tab before it is destroyed is harmless. `instance` is still published inside `setupViews`, so the portal fragment's `tListener = MainUI.instance` keeps working. The factory needs `android.content.Context`, so that import joins the others.

A test should pin down several cases. Launching with each of the four constants shows that tab with its title and icons. Launching with no extra or an out-of-range value shows the home tab. A recreation with a saved state keeps the user's tab rather than the launch tab. Delivering a new Intent to a running instance switches tabs. Requesting the tab that is already current leaves everything unchanged. The mapping from index to radio id is the piece most likely to drift if tabs are reordered, so it deserves a direct check against the order in `setupViews`.

I keep the extra key short and stable. Once other screens start building Intents with it, renaming it would silently break them, and the public constant plus the factory are the names callers are expected to use.

@@ -10,6 +10,7 @@
 package com.dradador.jl.module.sys.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,12 +90,28 @@
 
 	/**
 	 * These indexes match the order in which setupViews adds the tabs, and onResume also uses them
-	 * as child positions inside mTabRg.
-	 */
-	private static final int TAB_HOME = 0;
-	private static final int TAB_MATTERS = 1;
-	private static final int TAB_SEARCH = 2;
-	private static final int TAB_PROFILE = 3;
+	 * as child positions inside mTabRg. They are public so that other screens can pass one of them
+	 * under EXTRA_TAB to open this activity on that tab.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MATTERS = 1;
+	public static final int TAB_SEARCH = 2;
+	public static final int TAB_PROFILE = 3;
+
+	/**
+	 * Optional int extra naming the tab to show, as one of the TAB_ indexes. A missing or unknown
+	 * value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds an Intent that opens this activity on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainUI.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * Downloads all monitor points when the stored update time is more than two days old
@@ -159,6 +176,11 @@
 		apkList = getIntent().getParcelableArrayListExtra("apklist");
 		setContentView(R.layout.main_ui);
 		setupViews();
+		// A tab requested by the launching Intent is applied only on a fresh start; after a
+		// recreation the tab host restores the tab the user last had.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		BaseApplication application = (BaseApplication)getApplication();
 		application.checkUpgrade(false ,false);
 
@@ -178,6 +200,14 @@
 		mLocClient.start();
 	}
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance still honours a tab requested by the new Intent.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
 
 	private void setupViews() {
 		title = (TextView) findViewById(R.id.txt_title_1);
@@ -503,4 +533,40 @@
 		rb.setChecked(true);
 	}
 
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given Intent. The tab host is set directly and
+	 * the matching radio button is checked, so the check listener also updates the title and the
+	 * title-bar icons. A missing extra or an unknown index does nothing.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		int radioId = radioIdForTab(tab);
+		if (radioId == View.NO_ID) {
+			return;
+		}
+		mTabHost.setCurrentTab(tab);
+		mTabRg.check(radioId);
+	}
+
+	/**
+	 * Maps a TAB_ index to the id of its radio button, or View.NO_ID for an unknown index.
+	 */
+	private static int radioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+			return R.id.home;
+		case TAB_MATTERS:
+			return R.id.matters;
+		case TAB_SEARCH:
+			return R.id.search;
+		case TAB_PROFILE:
+			return R.id.profile;
+		default:
+			return View.NO_ID;
+		}
+	}
+
 }
